A screen showing recommended products can only ask for the first page or for the next one. When a user has scrolled several pages down and the screen needs fresh products, the only choice is to start over at the first page, which loses their place.

Add `reloadRecommend`, callable with just an action or with an action and an error handler. It should fetch every page up to the current one again and hand them over once, as a single list. The current page must stay put whether this succeeds or fails. Existing calls must behave as they do now.

The class comment states the paging contract: pages count from 0, each reply sets the page to the one the server reports, and the next "more" asks for the page after it. `refreshRecommend` hands over to `loadRecommend`, and `loadMoreRecommend` raises `recommendPage` by one. Nothing lets a screen renew the pages it already shows.

Suppose the current page is 2 and each page holds ten products, so the screen shows thirty. If it wants fresh data, it calls `refreshRecommend`. The action then gets ten products, and `recommendPage` becomes the page that reply reports, which is 0. The user has lost twenty rows, and the next "more" asks for page 1. With the new method the pages 0, 1 and 2 are asked for in turn, the action gets one list of thirty, `recommendPage` is still 2, and the next "more" asks for page 3.

A screen could try to build this from the existing calls, with a refresh followed by two "more" calls. That would deliver three separate lists, the first of which would shrink the view, and a failure halfway would leave the paging at some earlier page. The screen would also have to count pages itself, while the count is a private matter of this class. So the work belongs here, next to the page number.

The reload has to respect the rule that one page request runs at a time. I put it through `queueRecommend` as a single queued action, and it only lets go of its turn when the last page is in or a page has failed. A "more" that arrives in the meantime therefore waits, and cannot move `recommendPage` while the reload compares against it. The page is also read when the reload starts running, not when it is called, so a "more" queued ahead of it is included.

Inside the turn, `reloadFrom` asks for one page, adds its items to a list, and on completion either goes on with the next page or calls `nextRecommend`. Starting a request from a completion callback is nothing new here: `requestRecommend` already passes `this::nextRecommend` as its completion, and that starts whatever waits next. I could fire all the pages at once, but then I would have to put the replies back in order, and the class goes out of its way to avoid depending on reply order.

The action is called while the last page's reply is being handled, not in the completion callback. `deliverRecommend` calls the action from the same kind of callback today, and it relies on a thrown `TextErrorException` reaching the error handler from there. An exception out of the action during a reload should take the same route. In RxJava an exception thrown on completion is probably not passed to the error handler, which is why I keep the completion callback to bookkeeping.

Reading a reply currently sits inside `deliverRecommend` together with setting the page: it checks `isOk`, treats missing data or missing items as an empty list, and then calls the action. The reload needs the first half without the second. I split the reading into `recommendItems`, and `deliverRecommend` keeps setting the page from `json.data.page` before it calls the action. For a normal page the order stays the same: a reply that is not ok throws before the page is touched, and null data leaves the page alone.

Leaving `recommendPage` untouched in a reload makes the failure case simple. Say the current page is 2 and the reply for page 1 is not ok. `recommendItems` throws, the error handler gets the exception with the server's message, the action is never called, and the list built so far is dropped. The screen still shows what it showed, page 2 is still current, and the next "more" asks for page 3. There is nothing to roll back. The class comment says that each reply sets the page, so that sentence has to be narrowed to first-page and "more" requests.

The failure path has two steps that must stay together: call the handler, then let the next waiting request run. If the reload forgot the second step, every later request would wait forever. I move the pair into `failRecommend` and use it from both places. The form with only an action sends failures to the error stream through `reportRecommendError`, just as `refreshRecommend` does.

At the edges, a reload on page 0 is one request and one delivery, and so is a reload before anything has loaded, provided the page starts at 0 as the class comment says. If the list has shrunk on the server, later pages may come back empty and simply add nothing. A user who kept asking for more past the end would cause a few empty requests during a reload. I accept that, because stopping early would raise the question of which page is then current, and the promise here is that it does not move.

Cart, order, address and search presenters, among others, extend this class, so the change must only add to what they inherit. The new public methods do that, and the existing signatures stay as they are. It is still worth checking that no subclass already declares a `reloadRecommend` with a clashing return type. A destroyed screen probably has its running request cancelled by the base class, in which case the chain stops with it, since the next page is only asked for on completion.

A test should feed replies by hand. With the current page at 2, a reload must ask for 0, 1 and 2 in that order, call the action exactly once with all the items in page order, and let a "more" queued meanwhile ask for page 3 afterwards. A second case fails page 1 and checks that the action is not called, the handler is called once, page 2 is never requested, and a following "more" still asks for page 3. A third checks that null data in the middle adds nothing and does not stop the reload.

@@ -18,9 +18,12 @@
 /**
  * A presenter that also pages through the products recommended for its screen
  * (RecommendModel.recommend), of the type getRecommendType names. Pages count from 0; each reply
- * sets the page to the one the server reports, so the next "more" asks for the page after it.
+ * to a first-page or "more" request sets the page to the one the server reports, so the next
+ * "more" asks for the page after it. A reload asks for the pages up to that one again and leaves
+ * the page where it is.
  * One page request runs at a time: a later one waits until the one before it is delivered, so
- * each page is shown once and in order, whatever order the replies would come in.
+ * each page is shown once and in order, whatever order the replies would come in. A reload counts
+ * as one request, however many pages it asks for.
  */
 public class BasePresenter2 extends BasePresenter {
     private int recommendPage = 0;
@@ -56,6 +59,26 @@
         loadRecommend(action, this::reportRecommendError);
     }
 
+    /**
+     * The pages from the first to the current one again, for a screen that wants fresh products
+     * without losing its place. The action gets them once, as one list, when the last is in.
+     * If any page fails, the reload ends there: the failure goes to onError and the action is
+     * not called. The current page stays the same either way.
+     */
+    public void reloadRecommend(Action1<List<ProductInfo>> action, Action1<Throwable> onError) {
+        queueRecommend(() -> {
+            List<ProductInfo> loaded = Lists.newArrayList();
+            reloadFrom(0, loaded, action, onError);
+        });
+    }
+
+    /**
+     * The pages up to the current one again; a failure goes to the error stream.
+     */
+    public void reloadRecommend(Action1<List<ProductInfo>> action) {
+        reloadRecommend(action, this::reportRecommendError);
+    }
+
     public void loadMoreRecommend(Action1<List<ProductInfo>> action) {
         queueRecommend(() -> {
             recommendPage++;
@@ -63,6 +86,26 @@
                 recommendPage--;
                 reportRecommendError(throwable);
             });
+        });
+    }
+
+    /**
+     * One page of a reload, then the pages after it; the next waiting request runs after the last.
+     */
+    private void reloadFrom(int page, List<ProductInfo> loaded, Action1<List<ProductInfo>> action,
+                            Action1<Throwable> onError) {
+        boolean last = page >= recommendPage;
+        submitRequest(RecommendModel.recommend(page, getRecommendParam()), json -> {
+            loaded.addAll(recommendItems(json));
+            if (last) {
+                action.call(loaded);
+            }
+        }, throwable -> failRecommend(throwable, onError), () -> {
+            if (last) {
+                nextRecommend();
+            } else {
+                reloadFrom(page + 1, loaded, action, onError);
+            }
         });
     }
 
@@ -83,25 +126,32 @@
 
     private void requestRecommend(Action1<List<ProductInfo>> action, Action1<Throwable> onError) {
         submitRequest(RecommendModel.recommend(recommendPage, getRecommendParam()),
-                json -> deliverRecommend(action, json), throwable -> {
-                    onError.call(throwable);
-                    nextRecommend();
-                }, this::nextRecommend);
+                json -> deliverRecommend(action, json),
+                throwable -> failRecommend(throwable, onError), this::nextRecommend);
     }
 
     /**
      * A reply that is not ok throws its message to the error handler; no items is an empty list.
      */
-    private void deliverRecommend(Action1<List<ProductInfo>> action, ResponseJson<PageInfo<ProductInfo>> json) {
+    private List<ProductInfo> recommendItems(ResponseJson<PageInfo<ProductInfo>> json) {
         if (!json.isOk()) {
             throw new TextErrorException(json.msg);
         }
-        List<ProductInfo> items = null;
+        List<ProductInfo> items = json.data == null ? null : json.data.items;
+        return items == null ? Lists.newArrayList() : items;
+    }
+
+    private void deliverRecommend(Action1<List<ProductInfo>> action, ResponseJson<PageInfo<ProductInfo>> json) {
+        List<ProductInfo> items = recommendItems(json);
         if (json.data != null) {
             recommendPage = json.data.page;
-            items = json.data.items;
         }
-        action.call(items == null ? Lists.newArrayList() : items);
+        action.call(items);
+    }
+
+    private void failRecommend(Throwable throwable, Action1<Throwable> onError) {
+        onError.call(throwable);
+        nextRecommend();
     }
 
     private void reportRecommendError(Throwable throwable) {
